The beat and PCM lookups are meant to return the entry nearest a playback time, but when the entries on both sides are close enough to qualify they return the later one, even if the earlier one is closer. A playback position just past a beat or sample can therefore be matched to the next one.

Both lookups should return the closer entry. An exact match must still win, equal distances should still resolve to the later entry, and times with nothing close enough should still give null. The comments should describe the behaviour correctly.

The header comment states the purpose plainly: find the entry nearest a playback time. The final step of each finder does something weaker. Once l and r are settled, it returns the left entry on an exact match, then returns the right entry if it is less than 40 away, and looks at the left entry's distance only if the right one failed. The first neighbour to pass the tolerance wins, and the two distances are never compared with each other.

That goes unnoticed while entries are far apart. If two neighbours are 100 apart, a target between them cannot be less than 40 from both, so the order of the checks makes no difference. This is the case the method comment illustrates with times 0, 100 and 200, which is why the example reads as correct. The fault appears only when two adjacent entries are less than 80 apart, because then a stretch of targets between them qualifies on both sides.

Take beats at 100 and 160 with a target of 125. With two entries, l is 0 and r is 1. The left time is not equal to 125, so the present lines go on to the right entry, find it 35 away, and return the beat at 160. The beat at 100 is only 25 away and is never considered. Under the new rule the distances are 25 and 35, the left is smaller and under 40, and the beat at 100 comes back.

The PCM finder has the same final step and probably suffers more, since samples are likely to sit closer together than beats, though the real spacing still has to be checked. With samples at 0, 20 and 40 and a target of 21, the search leaves the entries at 20 and 40. The right one is 19 away, so the present code returns 40, although 20 is only 1 away. On a timeline spaced like that, any target lying between two samples gets the later one. The new rule returns 20.

The method comment does describe the current order: exact left, then right, then left. So I have to ask whether the preference for the right is deliberate. I don't think it is. It contradicts the stated purpose of finding the nearest entry, and nothing in the comment gives a reason for favouring a later beat. It reads as a description of the checks as they happen to be written. The comment therefore has to change with the behaviour, or it would go on documenting the fault.

The smallest repair would be to swap the two tolerance checks, but that only mirrors the problem: with beats at 100 and 160 and a target of 135, the left entry is 35 away and would beat the right one at 25. Tightening the tolerance is no better, because it would turn some present matches into null and still leave the order deciding for closely spaced entries. The distances have to be compared first and the tolerance applied to the winner.

That rule is needed in two places with different element types. Both finders currently carry their own copy of the final step, and both copies have the same flaw, so I prefer to write the decision once. BeatInfo and PcmInfo only need to supply their time values, so a private static helper taking two indexes, two int times and the target is enough. It returns the chosen index, or -1 for no match, and each finder turns that into its own entry or null. This avoids generics or a common interface on the two info classes, which would mean touching other files. The 40 becomes a named constant next to the lists, since the helper uses it for either side.

Applying the tolerance only to the nearer entry loses nothing. If the nearer one is 40 or more away, the farther one is too, so null is returned for exactly the same targets as before. With times 0, 100 and 200, a target of 150 is 50 from both neighbours and still yields null, and a target of 130 still yields 100. The comparison stays strict, so an entry exactly 40 away is still not a match.

Ties need a deliberate choice. With beats at 100 and 160 and a target of 130, both are 30 away, and today the right one is returned. I keep that by choosing the left only when its distance is strictly smaller. I also keep the exact left check ahead of the comparison: if both remaining entries carry the target's own time, both distances are 0 and the tie rule alone would switch the result from left to right. A list with a single entry has l and r on the same index, so either branch gives the same answer.

The only thing a caller can notice is a different entry when both neighbours qualify and the earlier one is closer. The public method signatures, the constructor and the two public lists stay as they are, so MusicDataRepository can keep building the object from its beat and PCM lists, and the clip component can keep handing mPcmInfos to its wave layout. Distances are computed as long values, since the target is a long, just as the present subtractions are.

A test should run the same cases through both finders. It should pin 125 between 100 and 160 returning 100, 135 returning 160, and 130 returning 160 for the tie. It should also cover an exact hit on each side, a target exactly 40 from a lone entry returning null and one 39 away returning it, plus 130 and 150 against 0, 100 and 200 as the comment describes. The first case is the one that fails today; the rest guard behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the beat and PCM timelines of one track and finds the entry nearest a playback time. Both
- * finders run the same binary search and assume their list is sorted by ascending time.
+ * finders run the same binary search, let nearestIndex choose between the last two candidates, and
+ * assume their list is sorted by ascending time.
  */
 package com.bi.musicstore.music.repo;
 
@@ -14,16 +15,20 @@
     public final List<BeatInfo> mBeatInfos;
     public final List<PcmInfo> mPcmInfos;
 
+    // An entry matches only when its distance to the target is below this value.
+    private static final int MATCH_TOLERANCE = 40;
+
     public MusicBeatConfig(List<BeatInfo> beatInfos, List<PcmInfo> pcmInfos) {
         mBeatInfos = beatInfos;
         mPcmInfos = pcmInfos;
     }
 
     /**
-     * Narrows l and r until they are adjacent with l's time below the target, then prefers an
-     * exact left match, then the right entry, then the left, each within 40 of the target. Example
-     * with times 0, 100, 200: target 130 ends at l=1, r=2, right is 70 away and left 30, so 100 is
-     * returned; target 150 is 50 from both and yields null.
+     * Narrows l and r until they are adjacent with l's time below the target, then returns the
+     * nearer of the two if it is less than 40 from the target. Example with times 0, 100, 200:
+     * target 130 ends at l=1, r=2, right is 70 away and left 30, so 100 is returned; target 150 is
+     * 50 from both and yields null. With times 100, 160 both entries are in reach of target 125,
+     * and 100 is returned because it is 25 away against 35.
      */
     public BeatInfo findRhythmInfoBeat(long time) {
         int l, r, mid;
@@ -47,22 +52,15 @@
             }
         }
 
-        BeatInfo leftValue = mBeatInfos.get(l);
-        if (leftValue.time == time) {
-            return leftValue;
-        }
-        BeatInfo rightValue = mBeatInfos.get(r);
-        if (Math.abs(rightValue.time - time) < 40) {
-            return rightValue;
-        }
-        if (Math.abs(time - leftValue.time) < 40) {
-            return leftValue;
-        }
-        return null;
+        final int leftTime = mBeatInfos.get(l).time;
+        final int rightTime = mBeatInfos.get(r).time;
+        final int nearest = nearestIndex(l, leftTime, r, rightTime, time);
+        return nearest < 0 ? null : mBeatInfos.get(nearest);
     }
 
     /**
-     * Same search and 40 tolerance as findRhythmInfoBeat, applied to the PCM samples.
+     * Same search, nearest-entry rule and tolerance as findRhythmInfoBeat, applied to the PCM
+     * samples.
      */
     public PcmInfo findRhythmInfoPcm(long time) {
         int l, r, mid;
@@ -83,17 +81,25 @@
             }
         }
 
-        PcmInfo leftValue = mPcmInfos.get(l);
-        if (leftValue.time == time) {
-            return leftValue;
+        final int leftTime = mPcmInfos.get(l).time;
+        final int rightTime = mPcmInfos.get(r).time;
+        final int nearest = nearestIndex(l, leftTime, r, rightTime, time);
+        return nearest < 0 ? null : mPcmInfos.get(nearest);
+    }
+
+    /**
+     * Returns the index of whichever entry lies closer to the target, or -1 when even that one is
+     * out of tolerance. An exact left match always wins; any other tie goes to the right entry.
+     */
+    private static int nearestIndex(int l, int leftTime, int r, int rightTime, long time) {
+        if (leftTime == time) {
+            return l;
         }
-        PcmInfo rightValue = mPcmInfos.get(r);
-        if (Math.abs(rightValue.time - time) < 40) {
-            return rightValue;
+        final long leftDistance = Math.abs(time - leftTime);
+        final long rightDistance = Math.abs(rightTime - time);
+        if (leftDistance < rightDistance) {
+            return leftDistance < MATCH_TOLERANCE ? l : -1;
         }
-        if (Math.abs(time - leftValue.time) < 40) {
-            return leftValue;
-        }
-        return null;
+        return rightDistance < MATCH_TOLERANCE ? r : -1;
     }
 }
